Every tap on a language row resets the stored genre and channel positions to 0, even when the tapped row is the language that is already selected. Someone who re-taps the current language by accident, or to bring back the list, loses the genre and channel they had chosen and lands on the first genre. A repeated tap on the selected language should keep the stored genre and channel positions, while choosing a different language still resets them as today. Screens that want the old behaviour should still be able to get it.

The click handler writes a fixed chain of preferences. It first stores an encoded 0 under lastTvGenrePosition. It then stores the tapped position, the item's id and the item's name. It calls loadGenres for the item, reads lastTvGenrePosition back, decodes it as an int to pick the genre, and stores and re-reads that genre to set the binding. Last, it stores an encoded 0 under lastTvChannelPosition. Nothing in this chain asks whether the language actually changed. Tapping the row that is already selected therefore throws away the user's genre and channel the same way a real change of language does.

The need follows from the job of the listener. The genre and channel positions only belong to a language, so resetting them when the language changes is correct. When the language stays the same, the reset is pure loss. The rest of the chain is harmless on a repeated tap: the position, id and name are rewritten with the values they already hold, and loadGenres reloads the same genres.

I decide "same language" by comparing the tapped row i with the language adapter's selectedPosition. The comparison has to happen before anything changes. Further down the method, selectedPosition is overwritten with i, and lastTvLanguagePosition is overwritten with the tapped position. After either of those writes the comparison would always succeed. So the check goes right after the preferences and json objects are obtained, and before the genre reset.

I could compare the stored lastTvLanguageId with the item's id instead. That would mean fetching the item before the existing adapter checks, and either decoding the stored id or comparing encoded text. Both tie the decision to the stored format more than I want. The adapter's selectedPosition is what the list shows as selected, so it matches what the user sees. If the language items were ever replaced under an unchanged selectedPosition, a position comparison could keep a stale genre position. That adapter is probably reset whenever its items are, but I still have to check that.

One guard matters more than it looks. Today the genre position is always written before it is read back and decoded, so the read after loadGenres never finds the key missing. If I skip the reset on a repeated tap and no genre position was ever stored, the read falls back to its default and the int decode would probably fail. So a tap only counts as a repeat when the preferences already contain lastTvGenrePosition. Otherwise the reset runs as it does now. SharedPreferences.contains does this without reading or decoding anything.

The null case stays the way it is. If tvLanguageAdapter is unset, the helper reports "not a repeat". The reset then runs, the tapped position is stored, and the click ends at the existing adapter check with the same exception and the same two preferences written as today.

selectedPosition is assigned from the int i, but whether the field itself is an int or an Integer is not something I want the check to depend on. I compare with Integer.valueOf(position).equals(currentAdapter.selectedPosition). That works for a primitive field through boxing, and for a boxed field it cannot throw on null.

For the option, I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. The fragment constructs the listener with just the fragment, so it gets the new behaviour without any change to its call. A screen that wants every tap to reset can pass false, and the helper then returns false at once. I considered defaulting to false so that nothing changes unless someone asks. That would leave the one real caller with the current loss of selection, which is exactly what is being fixed.

The two resets sit in separate places, so each one gets its own "if (!repeatTap)" around it. Around the first, I wrap the encode, the edit and the apply. Around the last, I wrap the context lookup and the channel write. The boxed zero is still shared by both. The comment claiming that is still true, because both uses now sit under the same condition.

Several comments become false and have to be corrected. The file header says the genre position is reset and that the channel position is reset last. The class comment says the genre and channel positions are reset. The comment before the genre decode says the value is 0 after the reset. The getItem comment says the position points at the first genre. The last-write comment says the channel becomes 0. Each now has to say what happens on a repeated tap as well.

Take an example where row 2 is selected, the stored genre position holds the encoded 3, and the user taps row 2 again. Today the genre position becomes 0, the first genre is stored under lastTvGenreName and set on the binding, and the channel position becomes 0. With the new lines the genre position is left alone. Unless loadGenres rewrote it, the decode yields 3, the genre adapter selects 3, the genre at position 3 is stored and set on the binding, and the stored channel position keeps whatever it held. Now take the same starting state and a tap on row 4. The helper sees 4 against selectedPosition 2 and returns false, so both resets run exactly as today and the first genre is selected.

Some edge cases behave differently on purpose. On a fresh install with nothing stored, even a tap that matches selectedPosition resets, because the genre-position key is missing. That keeps the read-back safe. With the option switched off, every tap behaves exactly like today. If loadGenres itself writes lastTvGenrePosition, that write wins in both paths, as before. A repeated tap keeps a genre position that was valid for this language's genres, and the same genres are reloaded. A position out of range could probably only arise if the genre list for the language shrank between taps, and I leave that as it is today.

A test should pin down a few things. On a tap on the selected row with a stored genre position, lastTvGenrePosition and lastTvChannelPosition must be unchanged, and the binding's genre must be the one at the stored position. On a tap on a different row, both keys must hold the encoded 0. On a matching tap with no stored genre position, the reset must still run. With the two-argument constructor given false, a repeated tap must reset. Finally, with an unset language adapter, the click must still fail after the genre reset and the language-position write.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a language list item by writing a chain of preferences and then refreshing the
- * genre selection from them. It resets the stored genre position to 0 and records the tapped
- * position and the item's id and name. It then calls loadGenres for the item and reads the genre
- * position back to select a genre, whose encoded form is stored and read back again to set the
- * binding's genre. The order matters, because later steps read what earlier steps wrote. The
- * stored channel position is reset to 0 last.
+ * genre selection from them. For a newly chosen language it resets the stored genre position to 0;
+ * it always records the tapped position and the item's id and name. It then calls loadGenres for
+ * the item and reads the genre position back to select a genre, whose encoded form is stored and
+ * read back again to set the binding's genre. The order matters, because later steps read what
+ * earlier steps wrote. For a newly chosen language the stored channel position is reset to 0 last.
+ * A repeated tap on the language that is already selected keeps the stored genre and channel
+ * positions, unless the listener was created with keepSelectionOnRepeatTap set to false.
  */
 package app.tv.listeners;
 
@@ -27,10 +29,14 @@
 
 /**
  * Item click listener of the language list: stores the selected language, resets the genre and
- * channel positions and reloads the genres.
+ * channel positions and reloads the genres. A repeated tap on the already selected language keeps
+ * the genre and channel positions, unless that is switched off in the constructor.
  */
 public final class SelectionPreferenceListener implements AdapterView.OnItemClickListener {
     public final TvFragment fragment;
+    // When true, tapping the language that is already selected keeps the stored genre and channel
+    // positions instead of resetting them to 0.
+    public final boolean keepSelectionOnRepeatTap;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -46,13 +52,20 @@
         h1.b.l.b json = PreferencesHelper.json;
         h1.b.m.a module = json.b_3.k;
         Class cls = Integer.TYPE;
-        // encodeValue returns text, which is why every position is stored with putString.
-        String genrePosition = Outlines.encodeValue(cls, module, json, zero);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("lastTvGenrePosition", genrePosition);
-        // apply updates the in-memory preferences at once, so the reads of lastTvGenrePosition
-        // below see this 0 even before the disk write ends.
-        edit.apply();
+        // A tap on the row that is already selected keeps the genre and channel the user had
+        // chosen. It is checked before the tapped position is stored and before selectedPosition
+        // changes below. A stored genre position must already exist, because it is read back and
+        // decoded after loadGenres; without one the reset still runs.
+        boolean repeatTap = isRepeatTap(preferences, i);
+        if (!repeatTap) {
+            // encodeValue returns text, which is why every position is stored with putString.
+            String genrePosition = Outlines.encodeValue(cls, module, json, zero);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("lastTvGenrePosition", genrePosition);
+            // apply updates the in-memory preferences at once, so the reads of lastTvGenrePosition
+            // below see this 0 even before the disk write ends.
+            edit.apply();
+        }
         Context requireContext2 = fragment.requireContext();
         g1.j.b.h.d(requireContext2, "requireContext()");
         Integer position = i;
@@ -105,8 +118,9 @@
             throw null;
         }
         String savedGenrePosition = Outlines.readPreference(fragment, "requireContext()", "lastTvGenrePosition", "");
-        // The stored text is decoded as an int. After the reset at the top it is 0, unless
-        // loadGenres wrote this key again.
+        // The stored text is decoded as an int. After the reset at the top it is 0; after a
+        // repeated tap it is the genre position chosen before. Either way loadGenres may have
+        // written this key again.
         tvGenreAdapter.selectedPosition = (Integer) Outlines.decodeValue(cls, json.b_3.k, json, savedGenrePosition);
         tvGenreAdapter.notifyDataSetChanged();
         SelectableListAdapter listAdapter3 = fragment.tvGenreAdapter;
@@ -116,7 +130,7 @@
         }
         String savedGenrePosition2 = Outlines.readPreference(fragment, "requireContext()", "lastTvGenrePosition", "");
         // getItem takes the same decoded position, so after the reset it points at the first
-        // genre, at position 0.
+        // genre, at position 0, and after a repeated tap at the genre that was selected before.
         ContentIndex.Index.Genre genre = (ContentIndex.Index.Genre) listAdapter3.getItem((Integer) Outlines.decodeValue(cls, json.b_3.k, json, savedGenrePosition2));
         Context requireContext5 = fragment.requireContext();
         g1.j.b.h.d(requireContext5, "requireContext()");
@@ -132,14 +146,41 @@
         // The binding's genre is decoded from the stored text rather than taken from the genre
         // object above, so it matches what was persisted.
         tvBinding.setGenre((ContentIndex.Index.Genre) Outlines.decodeValue(genreClass, json.b_3.k, json, savedGenre));
-        Context requireContext6 = fragment.requireContext();
-        g1.j.b.h.d(requireContext6, "requireContext()");
-        // Written last, after the genre is set. Like the genre position, the channel position
-        // becomes 0.
-        Outlines.putStringAndApply(PreferencesHelper.getPreferences(requireContext6), "lastTvChannelPosition", Outlines.encodeValue(cls, json.b_3.k, json, zero));
+        if (!repeatTap) {
+            Context requireContext6 = fragment.requireContext();
+            g1.j.b.h.d(requireContext6, "requireContext()");
+            // Written last, after the genre is set. Like the genre position, the channel position
+            // becomes 0. A repeated tap leaves the stored channel position as it was.
+            Outlines.putStringAndApply(PreferencesHelper.getPreferences(requireContext6), "lastTvChannelPosition", Outlines.encodeValue(cls, json.b_3.k, json, zero));
+        }
+    }
+
+    /**
+     * Whether a tap on the given row repeats the current language choice, so that the stored genre
+     * and channel positions are kept. Must be called before the tapped position is written.
+     */
+    private boolean isRepeatTap(SharedPreferences preferences, int position) {
+        if (!keepSelectionOnRepeatTap) {
+            return false;
+        }
+        CountryLanguageAdapter currentAdapter = fragment.tvLanguageAdapter;
+        // An unset adapter is no repeated tap; the click then fails at the adapter check as before.
+        if (currentAdapter == null) {
+            return false;
+        }
+        if (!Integer.valueOf(position).equals(currentAdapter.selectedPosition)) {
+            return false;
+        }
+        // The genre position is read back and decoded later, so it has to be stored already.
+        return preferences.contains("lastTvGenrePosition");
     }
 
     public SelectionPreferenceListener(TvFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SelectionPreferenceListener(TvFragment fragment, boolean keepSelectionOnRepeatTap) {
         this.fragment = fragment;
+        this.keepSelectionOnRepeatTap = keepSelectionOnRepeatTap;
     }
 }
